The update flow hands whatever the download wrote straight to the system installer. If the server returns an error page or the transfer stops early, the user sees the installer's own parse error instead of a clear message. It also downloads the whole apk again even when a good copy for this version is already on disk. While a download is running, another check or a second tap on the dialog starts a parallel download into the same file. The flow should reuse a good copy, reject a bad download with its own message, and run one download at a time.

Today checkVersion compares the server's version code with FrameConfig's and, if it is newer, shows a dialog. Confirming the dialog starts a DownloadTask. That task shows a toast and a progress indicator, downloads apkUrl into a file named apkFileName under apkDownLoadPath, and in onPostExecute builds an ACTION_VIEW intent with the apk mime type for that file. The only download failure it knows of is an exception from FileUtil.download or an empty download directory. Both give a null file and the "下载失败" toast.

The gap is that "no exception" is treated as "valid apk". A server that answers with an HTML error page and a success status, or a connection that ends early without FileUtil noticing, still leaves a file behind. That file goes to the installer. The user then gets a generic parse failure from the system, and the broken file stays in the download directory under the name the next attempt will write to. The version the server announced is never compared with the version of the apk that actually arrived. A misconfigured server can therefore offer an apk that is not newer than the installed app, and the installer then refuses it.

The platform already has a way to check an archive: PackageManager.getPackageArchiveInfo returns null for anything it cannot parse as a package. When it succeeds, it returns a PackageInfo carrying the archive's versionCode. I can reach it through activity.getPackageManager(), so I need no new library, only the PackageInfo import. I will put the check in one private helper on VersionUtil. The helper takes the activity, the file and a minimum version code, and reports whether the file exists, parses, and is at least that version. Both the cache check and the post-download check use it.

Two different minimums are needed, and I want to be careful here. For reusing a file that is already in the directory, the bar is the announced newVersionCode. An apk left over from an earlier update cycle has a lower code, so it must not be picked up just because the file name is the same. For a file that was just downloaded, the bar is the installed version plus one. The point of that check is to make sure installing it really is an upgrade. Rejecting a fresh download only because the server's announced number disagrees with the apk's own would turn a small server-side mistake into an update that can never succeed. So DownloadTask now needs the new version code. checkVersion already has it, and it only has to become final so the dialog callback can pass it on.

An example with the installed version at 5 and the server announcing 7. Suppose the directory holds a valid apk from an earlier update with versionCode 6. Today the task downloads again, overwrites it, and installs whatever arrived. With the change, the cached file fails the reuse check (6 is below 7), so the task downloads. Now say the server sends back an error page. The archive check returns null, the file is deleted, and the user sees "安装包无效" instead of the installer's error. If instead the directory already holds a valid versionCode 7 apk from an attempt whose install was cancelled, the task returns it at once, with no network access, and the installer opens.

To tell the two failures apart, I keep a boolean on the task that the background step sets when a download completes but fails the check. onPostExecute picks the message from it. A genuine download failure or an empty directory still shows "下载失败" exactly as before. Only the new case gets the new text. Deleting the rejected file keeps a bad copy from sitting under the name the next attempt uses. I rely on FileUtil.download probably overwriting an existing target, which the current code already assumes whenever it downloads twice.

For duplicate downloads, VersionUtil is a singleton, so a single downloading flag on it covers every caller. onPreExecute sets it, and onPostExecute clears it. I also add onCancelled to clear it and dismiss the progress indicator. Nothing in this file cancels the task, but AsyncTask routes a cancelled task there instead of onPostExecute, and a flag stuck at true would block updates until the process dies. checkVersion returns early while the flag is set, so a check that runs again mid-download (probably from a resumed screen) does not stack a second dialog. The dialog callback tests the flag once more, because two dialogs may already have been open before the first download started. The method comment is updated to mention this no-op case. Everything touching the flag runs on the main thread, so it needs no synchronization.

I considered checking the cache in onPreExecute so that the "正在下载新版本" toast could be skipped when nothing is downloaded. Parsing an apk on the main thread can take noticeable time, though. So the check stays in doInBackground, and the toast stays as it is. It is slightly imprecise for a cache hit, but it is harmless.

Callers keep the same signature: the new final modifier on newVersionCode is invisible to them. VersionTool's call with its activity, version code, path and file name compiles and behaves as before. The only differences it can observe are that repeated calls during a download do nothing, that a usable cached apk at the announced version is installed without downloading, and that bad downloads are reported with the new toast. DownloadTask's constructor changes, but it is an inner class built only inside checkVersion.

A test should pin down several things. A cached apk at the announced version is installed without calling FileUtil.download. A cached apk below the announced version triggers a download. A downloaded non-apk file is deleted and produces "安装包无效" rather than an install intent. A downloaded apk not newer than the installed version is rejected the same way. An exception from the download still yields "下载失败". A second checkVersion while a task runs shows no dialog, and once the task finishes, checkVersion works again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.frame.config.FrameConfig;
 import android.frame.widget.DialogCallBack;
 import android.frame.widget.UIHelper;
@@ -16,6 +17,8 @@
  */
 public class VersionUtil {
 	private static VersionUtil versionUtil;
+	/** 下载任务进行中时为 true，避免重复弹窗和重复下载 */
+	private boolean downloading;
 
 	public static synchronized VersionUtil getInstance() {
 		if (versionUtil == null) {
@@ -25,37 +28,56 @@
 	}
 
 	/**
-	 * Same, older or unknown (-1) versions do nothing.
+	 * Same, older or unknown (-1) versions do nothing, nor does a call while a download is running.
 	 */
-	public void checkVersion(final Activity activity, int newVersionCode, final String apkUrl, final String apkFileName) {
-		if (newVersionCode <= FrameConfig.getInstance().getVersionCode()) {
+	public void checkVersion(final Activity activity, final int newVersionCode, final String apkUrl, final String apkFileName) {
+		if (newVersionCode <= FrameConfig.getInstance().getVersionCode() || downloading) {
 			return;
 		}
 		UIHelper.getInstance().showDialog(activity, "发现新版本，是否更新？", new DialogCallBack() {
 			@Override
 			public void method(View view) {
-				new DownloadTask(activity, apkUrl, apkFileName).execute();
+				if (downloading) {
+					return;
+				}
+				new DownloadTask(activity, newVersionCode, apkUrl, apkFileName).execute();
 			}
 		});
 	}
 
 	/**
+	 * True when the file is an apk the package manager can read and its versionCode is at least minVersionCode.
+	 */
+	private boolean isUsableApk(Activity activity, File file, int minVersionCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
 	 * Downloads the apk into apkDownLoadPath, then hands it to the installer.
+	 * An apk already there for this version is reused; a download that is not a newer apk is deleted.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, File> {
 		private Activity activity;
+		private int newVersionCode;
 		private String apkUrl;
 		private String apkFileName;
 		private String dir;
+		private boolean invalid;
 
-		DownloadTask(Activity activity, String apkUrl, String apkFileName) {
+		DownloadTask(Activity activity, int newVersionCode, String apkUrl, String apkFileName) {
 			this.activity = activity;
+			this.newVersionCode = newVersionCode;
 			this.apkUrl = apkUrl;
 			this.apkFileName = apkFileName;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			downloading = true;
 			dir = FrameConfig.getInstance().apkDownLoadPath();
 			UIHelper.getInstance().showToast(activity, "正在下载新版本");
 			UIHelper.getInstance().showProgress(activity);
@@ -68,7 +90,15 @@
 			}
 			try {
 				File file = new File(dir, apkFileName);
+				if (isUsableApk(activity, file, newVersionCode)) {
+					return file;
+				}
 				FileUtil.download(apkUrl, file);
+				if (!isUsableApk(activity, file, FrameConfig.getInstance().getVersionCode() + 1)) {
+					invalid = true;
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,9 +108,10 @@
 
 		@Override
 		protected void onPostExecute(File file) {
+			downloading = false;
 			UIHelper.getInstance().dismissProgress(activity);
 			if (file == null) {
-				UIHelper.getInstance().showToast(activity, "下载失败");
+				UIHelper.getInstance().showToast(activity, invalid ? "安装包无效" : "下载失败");
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,5 +123,11 @@
 				UIHelper.getInstance().showToast(activity, "无法安装新版本");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			downloading = false;
+			UIHelper.getInstance().dismissProgress(activity);
+		}
 	}
 }
